The alternate-connection step of the hub registration wizard leaves no trace of what it does. When someone reports that the Wi-Fi option is missing, or that choosing Ethernet or Wi-Fi went on with the wrong hub, nothing shows which hub id a rebuild used, whether Wi-Fi was enabled for it, or which id a tapped row handed to its callback. We want this step to leave enough in the device log to answer those questions. A tap that reports a hub id from an older state than the latest rebuild should stand out. What the rows show and what the callbacks receive must not change.

Right now `buildModels` adds the info header and then checks `data.getAddHubModel().isWifiEnabled()`. It adds the Wi-Fi navigation row only when that check is true, and always adds the Ethernet row last. Each row's click action is a small local class that reads `data.getAddHubModel().getHubId()` when the row is tapped and passes it to `getOnWifiClicked()` or `getOnEthernetClicked()`. None of this produces any output. A list with no Wi-Fi row looks the same as a list where the row failed to appear. A tap that went to the wrong hub leaves nothing to compare against.

The class comment makes the risk concrete. Each click lambda captures the data object its own `buildModels` call received, so a row reports the hub id of the state that built it, not of the latest state. If the controller rebuilds for a different hub and the old row's listener fires before the new models are bound, the callback gets the older id. That window is probably short, but it is exactly the case a maintainer would want flagged.

I want three kinds of diagnostic lines. The first comes at the start of each rebuild and records the hub id and the Wi-Fi flag. The second comes on each tap and records which row was tapped and the id it reports. The third is a warning when that id differs from the one the most recent rebuild used. The first answers the missing Wi-Fi row question: `wifiEnabled=false` next to the hub id settles it. The second and third answer the wrong-hub question.

For the comparison, the controller needs to remember the last rebuild's hub id. I keep it in a private nullable `Integer` field. It is null until the first `buildModels` call and is assigned near the top of every rebuild. It is only read by the tap logging, so it cannot change which id a callback receives. `Integer` rather than `int` keeps the "no rebuild yet" case distinct. If `getHubId()` returns a primitive, boxing it into the local and the field is harmless. The check is `latestHubId != null && !latestHubId.equals(tappedHubId)`. That gives a plain debug line before any rebuild and whenever the ids match. It also copes with a null tapped id without throwing. String concatenation prints a null as "null".

I put the tap logging in one private helper that takes the row label and the tapped id. Both click classes call it through `AlternateConnectionController.this`, the same way they already reach the callbacks. Writing the comparison out twice inside two nested local classes would invite the two copies drifting apart. Inside each click action I read the hub id once into a local `tappedHubId`, log it, and pass that same local to the callback. The value logged is then guaranteed to be the value delivered. The read still happens at tap time, so the existing comment that the id is read when the row is tapped, not at build time, stays true.

I use the platform logger, `android.util.Log`, since this is Android UI code and its output lands in the device log alongside everything else. I use `Log.d` for routine lines and `Log.w` for the stale-id case. The tag has to stay within 23 characters, because older platform versions reject longer tags in `isLoggable`. The class name itself is too long, so I use "AltConnectionWizard".

A separate log line in an else branch of the Wi-Fi check would only repeat what the rebuild line already says with `wifiEnabled=false`. I leave the conditional alone. Logging inside the two builder configuration classes would add noise without any new information, because the row ids and titles there are fixed strings.

For an example, take a rebuild for hub id 7 with Wi-Fi enabled. Today nothing is written. With the new lines it logs "buildModels: hubId=7, wifiEnabled=true". A tap on Wi-Fi then logs "Wi-Fi row tapped: hubId=7", and the callback receives 7 as before. Now suppose a later rebuild runs for hub id 9 and the old Ethernet row's action still fires. The callback receives 7, as it does today. The log shows "Ethernet row tapped with hubId=7 from an earlier rebuild; latest rebuild used hubId=9" as a warning. For hub 9 with Wi-Fi disabled, the rebuild line reads "buildModels: hubId=9, wifiEnabled=false", and the list still holds only the header and Ethernet row.

Nothing a caller sees changes. The constructor, both getters, the row ids, automation ids, titles, icons, row order and callback arguments all stay as they are. `getHubId()` is still called exactly once per tap. The new field makes the controller hold mutable state. Rebuilds and clicks probably both run on the main thread, so a plain field is enough for a diagnostic value.

A test should build the controller with recording callbacks and run `buildModels` for hub 7 with Wi-Fi enabled. Invoking the captured Wi-Fi click should deliver 7 and log at debug. After a second build for hub 9, invoking the earlier Ethernet click should still deliver 7 and log a warning naming both 7 and 9. A tap before any rebuild cannot happen through the public surface, so the null field branch only needs to be safe, not exercised.

@@ -7,6 +7,7 @@
  */
 package com.jalrovik.hub.presentation.registration.wizard.alternateconnection;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.jalrovik.athenadesign.epoxy.BaseTypedEpoxyController;
@@ -27,6 +28,16 @@
 @StabilityInferred(parameters = 0)
 public final class AlternateConnectionController extends BaseTypedEpoxyController<WizardState.Content> {
     public static final int $stable = 0;
+    /**
+     * Tag for the diagnostic lines this controller writes to the platform log, kept under the
+     * 23-character limit older platform versions place on log tags.
+     */
+    private static final String TAG = "AltConnectionWizard";
+    /**
+     * Hub id of the state the most recent buildModels call received, or null before the first
+     * rebuild. It is only read for diagnostics and never changes what a row reports.
+     */
+    private Integer lastBuiltHubId;
     /**
      * Receives the hub id when the Ethernet row is tapped; the constructor rejects null, so this
      * is never null.
@@ -55,9 +66,30 @@
         return this.onWifiClicked;
     }
 
+    /**
+     * Writes a diagnostic line for a tap on a connection row. A row reports the hub id of the
+     * rebuild that created it, so when a later rebuild has run for another hub the tap is logged
+     * as a warning naming both ids. The callback still receives the row's own id either way.
+     */
+    private void logRowTapped(String row, Integer tappedHubId) {
+        Integer latestHubId = this.lastBuiltHubId;
+        if (latestHubId != null && !latestHubId.equals(tappedHubId)) {
+            Log.w(TAG, row + " row tapped with hubId=" + tappedHubId
+                    + " from an earlier rebuild; latest rebuild used hubId=" + latestHubId);
+        } else {
+            Log.d(TAG, row + " row tapped: hubId=" + tappedHubId);
+        }
+    }
+
     @Override
     public void buildModels(final WizardState.Content data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Records the state this rebuild works from. The rows built below read their hub id from
+        // this same data object, and the Wi-Fi flag explains a list without a Wi-Fi row.
+        Integer builtHubId = data.getAddHubModel().getHubId();
+        this.lastBuiltHubId = builtHubId;
+        Log.d(TAG, "buildModels: hubId=" + builtHubId
+                + ", wifiEnabled=" + data.getAddHubModel().isWifiEnabled());
         InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
         // A fixed id string gives the header the same identity on every rebuild, so the list
         // diffing treats it as one unchanged row rather than a new one.
@@ -107,7 +139,9 @@
                         public Object invoke() {
                             // The hub id is read when the row is tapped, from the data object
                             // captured when the row was built, not at build time.
-                            AlternateConnectionController.this.getOnWifiClicked().invoke(data.getAddHubModel().getHubId());
+                            Integer tappedHubId = data.getAddHubModel().getHubId();
+                            AlternateConnectionController.this.logRowTapped("Wi-Fi", tappedHubId);
+                            AlternateConnectionController.this.getOnWifiClicked().invoke(tappedHubId);
                             return Unit.INSTANCE;
                         }
                     }
@@ -144,7 +178,9 @@
 
                     @Override
                     public Object invoke() {
-                        AlternateConnectionController.this.getOnEthernetClicked().invoke(data.getAddHubModel().getHubId());
+                        Integer tappedHubId = data.getAddHubModel().getHubId();
+                        AlternateConnectionController.this.logRowTapped("Ethernet", tappedHubId);
+                        AlternateConnectionController.this.getOnEthernetClicked().invoke(tappedHubId);
                         return Unit.INSTANCE;
                     }
                 }
